The converter tests mostly follow the happy direction: more buying than selling, a block head that has not fallen, and sessions that join at the start of the day. A converter that lost a minus sign on the order ratio or the head change, mixed up the order of several quotes, or only merged the first sessions could still pass. Please cover falling quotes, selling pressure, a falling block head, the order of a list with several quotes, and sessions that join after a break, including which flag the merged row carries. All existing checks must stay.

The order ratio in the quote test comes from the formula written above it, buy minus sell over buy plus sell, and the only value checked is 0.5. That is a case where buying wins. A formula that took the absolute difference, or had a clamp at zero, would give the same 0.5 and nobody would notice. The five-day change of -0.03 just above it is a negative expectation, but it is a different field and says nothing about the ratio.

A pair of quotes fixes this cheaply. The first has a change ratio of -2.5, a buy volume of 100 and a sell volume of 300. Under the present lines no check sees such a record. Under the new ones it must come out with a change of -0.025 and an order ratio of (100 - 300) / (100 + 300), which is -0.5. The second record mirrors it with a change ratio of 4 and volumes of 300 and 100, so it must give 0.04 and 0.5.

Putting both records in one call also pins the order of the result. They carry the set codes 1 and 2, and their signs are opposite, so swapped or duplicated output fails at once on the market value and again on the numbers. I check the list size as well, because a converter that added an extra element at the end would otherwise go unnoticed.

The block head checks have the same blind spot. The ones at the end of that test expect 11 for the value and 0 for the rate when no head close is set, and neither of those is below zero. With a head price of 9 and a head close of 10 the value must be -1 and the rate -0.1. I give this its own test rather than adding a third record to the existing array, since that test is about a missing close and its indexes should stay as they are.

For the trade times, the afternoon row has its begin and end checked as 780 and 960, but not its third column, the flag. A merged row is meant to keep the flag of its first session, so a row that was never merged should simply keep its own. Expecting 3 there costs one line and closes the case where a flag from the previous row leaks into the next.

The larger gap is where a merge can happen. I want a day that starts with a session standing alone and then has a break followed by several sessions that touch: 9:30 to 11:30, then 13:00 to 13:30, 13:31 to 14:00 and 14:01 to 16:00. The result must be two rows, 570 to 690 with flag 1 and 780 to 960 with flag 2. An implementation that joins only a pair would leave the second row ending at 840 and produce a third row, and one that only ever extends the first row would fail too. One test therefore covers both the position of the merge and a run longer than two.

I keep every touching boundary inside a single hour, such as 13:30 followed by 13:31. A boundary like 13:59 followed by 14:00 would be interesting, because the hhmm numbers are 41 apart while the minutes are only one apart. I expect the converter to compare minutes of the day, but that still has to be checked, and I would not pin it on a guess. The same goes for a quote with both volumes at zero, where the ratio is probably guarded but the expected value is not stated here.

The two quotes need the same nested records filled in, so a small private helper beside session is worth having. It takes the set code, the change ratio and the two volumes, and sets a fixed price of 10 so that the records look like ordinary trading ones. It casts the set code to short, because the field name suggests a short and the cast is harmless if the field is wider. I do not rewrite the existing quote test to use it; that test sets more fields, and seeing them spelled out next to their expected values is useful.

All of the numbers in these cases are small enough to work out by hand, and the comments show the arithmetic where it is not obvious. The comparisons of doubles use the tolerance of 1e-9 already in use. The class comment lists the converter's rules, so it should also say that signs survive the conversion and that the output follows the input order, now that the tests rely on both.

Nothing outside the tests has to move for this. I expect the converter to satisfy all of the new cases, since they follow from the same formulas as the present ones. If one of them does fail, that points at a real fault in the converter and the expectation should not be bent to fit it.

@@ -22,7 +22,8 @@
 
 /**
  * The converter's rules: percentages become fractions, block values are derived from the head
- * stock, empty input gives null, and adjacent trading sessions are merged.
+ * stock, empty input gives null, and adjacent trading sessions are merged. Signs survive the
+ * conversion, and the output follows the input order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolDataConverterTest {
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void fallingAndRisingQuotesKeepSignAndOrder() {
+        List<StockQuote> list = ProtocolDataConverter.toStockQuoteList(new HStockHq[]{
+                quote(1, -2.5, 100, 300), quote(2, 4, 300, 100)});
+
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0).market);
+        assertEquals(-0.025, list.get(0).changePercent, 1e-9);
+        // More selling than buying: (100 - 300) / (100 + 300)
+        assertEquals(-0.5, list.get(0).history.orderRatio, 1e-9);
+        assertEquals(2, list.get(1).market);
+        assertEquals(0.04, list.get(1).changePercent, 1e-9);
+        assertEquals(0.5, list.get(1).history.orderRatio, 1e-9);
+    }
+
+    @Test
     public void blockHeadChangeNeedsAHeadClose() {
         HStockHq block = new HStockHq();
         block.stBlockHq = new HBlockIndexHq();
@@ -82,6 +98,20 @@
     }
 
     @Test
+    public void fallingBlockHeadGivesNegativeChange() {
+        HStockHq block = new HStockHq();
+        block.stBlockHq = new HBlockIndexHq();
+        block.stBlockHq.fHeadNow = 9;
+        block.stBlockHq.fHeadClose = 10;
+
+        StockQuote q = ProtocolDataConverter.toStockQuoteList(new HStockHq[]{block}).get(0);
+
+        // 9 - 10 = -1, and -1 / 10 = -0.1
+        assertEquals(-1, q.headChangeValue, 1e-9);
+        assertEquals(-0.1, q.headChangeRate, 1e-9);
+    }
+
+    @Test
     public void adjacentSessionsAreMerged() {
         short[][] rows = ProtocolDataConverter.toTradeTimes(new HTradeTime[]{
                 session(930, 1200, 1), session(1201, 1230, 2), session(1300, 1600, 3)});
@@ -96,7 +126,25 @@
         // 13:00 is 13 * 60 = 780 minutes and 16:00 is 960.
         assertEquals(780, rows[1][0]);
         assertEquals(960, rows[1][1]);
+        // An unmerged session keeps its own flag.
+        assertEquals(3, rows[1][2]);
         assertNull(ProtocolDataConverter.toTradeTimes(null));
+    }
+
+    @Test
+    public void sessionsAfterAGapAreMergedIntoOneRow() {
+        short[][] rows = ProtocolDataConverter.toTradeTimes(new HTradeTime[]{
+                session(930, 1130, 1), session(1300, 1330, 2), session(1331, 1400, 3),
+                session(1401, 1600, 4)});
+
+        assertEquals(2, rows.length);
+        assertEquals(570, rows[0][0]);
+        assertEquals(690, rows[0][1]);
+        assertEquals(1, rows[0][2]);
+        // The three afternoon sessions run from 13:00 to 16:00 under the flag of the first one.
+        assertEquals(780, rows[1][0]);
+        assertEquals(960, rows[1][1]);
+        assertEquals(2, rows[1][2]);
     }
 
     /**
@@ -110,4 +158,19 @@
         t.iFlag = flag;
         return t;
     }
+
+    /**
+     * The change ratio is given in percent; the price is the same for every record.
+     */
+    private static HStockHq quote(int setcode, double chgRatio, int buyVol, int sellVol) {
+        HStockHq hq = new HStockHq();
+        hq.shtSetcode = (short) setcode;
+        hq.stSimHq = new HStockSimHq();
+        hq.stSimHq.fNowPrice = 10;
+        hq.stSimHq.fChgRatio = chgRatio;
+        hq.stDeriveHq = new HStockDeriveHq();
+        hq.stDeriveHq.lBuyVol = buyVol;
+        hq.stDeriveHq.lSellVol = sellVol;
+        return hq;
+    }
 }
